The QQ sign-in test only ever runs one order: a successful sign-in followed by a cancel. Every attempt hands its answer to the same `QqLoginListener`, yet nothing checks that a sign-in still works after a cancel, or that two accounts signing in one after the other each end up with their own binding. A callback that fires twice, or an answer that also reaches an earlier attempt, goes unnoticed as well. Please cover these successive attempts and make stray results fail the test, keeping all existing checks, so that state left over between logins is caught.

The weak point I want to cover is the state between attempts. `Tencent.onActivityResultData` receives `QqLoginListener` as its last argument, and that is one name shared by every login rather than an object made per attempt. Whatever it remembers about a waiting login probably lives as long as the process. The mistakes to fear are therefore a cancelled attempt that blocks the next one, and an old callback that receives a newer answer.

The present test barely touches this. It signs in once, then cancels once, and that is the only sequence it runs. A listener that breaks after a cancel passes, because nothing follows the cancel. The sign-in also involves only one account, so a mix-up between two accounts has no way to show itself.

The second gap is in `loginQQ`. It creates `results` as a local queue, waits for the first element with `results.poll()` and returns it. Anything else added to that queue is lost. If the callback fires twice for one answer, the queue receives two elements, the first is returned and the second is never read, so the test passes. If the second login's answer also reaches the first login's callback, the extra element lands in a queue that nobody holds any more, and the test passes again.

I make `results` a property of the test class, so that every `loginQQ` call within a test adds to the same queue. After the awaited result has been taken, I idle the main looper once more and assert that the queue is empty. In the double-callback case, one of the two elements is polled, one remains, and the assertion fails. In the case where an earlier callback is hit, that callback now writes to the same queue, so the surplus element is found in the same way. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

The alternative is to keep a queue per attempt and store all of them in a list for checking. That would tell me which attempt received the stray result, but it needs more bookkeeping for the same verdict. The count alone is enough to reveal the fault. The check has one limit: a surplus result that another thread delivers after the final idle can still slip past the first assertion. In the tests with two attempts, a surplus from the first that arrives before the second one's check is still caught there. I do not add a fixed wait, since it would slow every run and still guarantee nothing.

For the sequences I need the sign-in and its checks more than once, so they move into a `signIn` helper that takes a nickname and returns the openid with the access token. It keeps both existing assertions, the valid access token and the binding that equals the openid in QQ's own JSON response. They sit in `assertBound`, so they can be repeated later for a token obtained earlier. The cancel check becomes a helper too, with its walk down the cause chain to `QQLoginCancelledException` as it is. The existing test keeps its name and its order of sign-in and then cancel.

One new test reverses that order. With a listener that stays stuck on the cancelled attempt, the present sequence gives a `Right` and then a `Left`, and passes. The reversed sequence asks for the `Left` first and the `Right` second, so either the cast to `Right` fails or `Device.await` runs into its limit of ten seconds. Both point at the second attempt, which is where the fault would be.

The other new test signs in two accounts that differ only in nickname. Suppose the second login wrongly returned the first account's token: the binding would be the first openid while the second response carries another one, and `assertEquals` would fail inside `signIn`. That argument holds only if the two openids differ, so I assert it explicitly with `assertNotEquals`. I expect the backend to give each nickname its own openid, but without this assertion the test could pass while proving nothing. Afterwards I check the first token again, because a second sign-in should neither invalidate it nor rewrite its binding.

The comment about the concurrent queue has to move along with the queue, since the callback may still run on another thread and the reason for the type stays valid. What remains beside the login call explains only `with(api)`. Production code is untouched, and the values passed to `authorize` for the first account stay the same. The only new requirements are imports from JUnit and Robolectric, both of which the test already uses.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,12 +31,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class RussellQqTest {
 
     private lateinit var server: BackendServer
+
+    // Every loginQQ of a test adds to this one queue, so a result that reaches the callback of an
+    // earlier attempt is seen too. The callback may run on another thread, hence the concurrent queue.
+    private val results = ConcurrentLinkedQueue<Either<Throwable, AuthenticationResult>>()
 
     @Before
     fun start() {
@@ -51,9 +57,7 @@
     private fun loginQQ(resultCode: Int, answer: Intent?): Either<Throwable, AuthenticationResult> {
         val api = standInAuthenticator().createPredefApi()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = ConcurrentLinkedQueue<Either<Throwable, AuthenticationResult>>()
-        // The callback may run on another thread, hence the concurrent queue; with(api) brings the
-        // loginQQ extension into scope.
+        // with(api) brings the loginQQ extension into scope.
         with(api) { host.loginQQ { results.add(it) } }
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals("qq-app-1", request.intent.getBundleExtra("key_params")!!.getString("client_id"))
@@ -62,19 +66,54 @@
         Tencent.onActivityResultData(request.requestCode, resultCode, answer, QqLoginListener)
         // Idles the main looper and polls until the callback has added a result, failing after ten
         // seconds.
-        return Device.await("the sign-in result") { results.poll() }
+        val result: Either<Throwable, AuthenticationResult> =
+            Device.await("the sign-in result") { results.poll() }
+        // One answer gives one result, and none to the callback of an earlier attempt.
+        ShadowLooper.idleMainLooper()
+        assertTrue("more than one result for one answer", results.isEmpty())
+        return result
+    }
+
+    /** Signs in with the QQ account of this nickname; returns its openid and the access token. */
+    private fun signIn(nickname: String): Pair<String, String> {
+        val qq = server.part(QQConnect::class.java)
+        val response = qq.authorize("qq-app-1", nickname, "女", "https://qq.example/mei")
+        val result = (loginQQ(Activity.RESULT_OK, Intent().putExtra("key_response", response)) as Right).value
+        val openid = JSONObject(response).getString("openid")
+        val token = result.accessToken!!
+        assertBound(openid, token)
+        return openid to token
+    }
+
+    private fun assertBound(openid: String, token: String) {
+        val auth = server.part(AuthServer::class.java)
+        assertTrue(auth.isValidAccessToken(token))
+        // The binding stored under QQ must be the openid from QQ's own JSON response.
+        assertEquals(openid, auth.bindings(token)!!["QQ"])
     }
 
     @Test
     fun signsInWithQqsTokenAndACancelEndsInTheSdksError() {
-        val qq = server.part(QQConnect::class.java)
-        val auth = server.part(AuthServer::class.java)
-        val response = qq.authorize("qq-app-1", "Mei", "女", "https://qq.example/mei")
-        val result = (loginQQ(Activity.RESULT_OK, Intent().putExtra("key_response", response)) as Right).value
-        assertTrue(auth.isValidAccessToken(result.accessToken))
-        // The binding stored under QQ must be the openid from QQ's own JSON response.
-        assertEquals(JSONObject(response).getString("openid"), auth.bindings(result.accessToken!!)!!["QQ"])
+        signIn("Mei")
+        assertCancelEndsInTheSdksError()
+    }
 
+    @Test
+    fun signsInAfterACancel() {
+        assertCancelEndsInTheSdksError()
+        signIn("Mei")
+    }
+
+    @Test
+    fun twoAccountsInARowKeepTheirOwnBindings() {
+        val (firstOpenid, firstToken) = signIn("Mei")
+        val (secondOpenid, _) = signIn("Lin")
+        assertNotEquals(firstOpenid, secondOpenid)
+        // The second sign-in must leave the first account's token and binding alone.
+        assertBound(firstOpenid, firstToken)
+    }
+
+    private fun assertCancelEndsInTheSdksError() {
         val cancelled = (loginQQ(Activity.RESULT_CANCELED, null) as Left).value
         // Walks the cause chain to its innermost throwable, so any wrappers the SDK adds do not
         // matter.
